The lifestyle edit sheet scrolls to the section that opened it every time the editable user is delivered, not just when it opens. After a rotation, or any later delivery of the user, the sheet pulls people back to that section even though they have already moved on to another answer. It also overrides someone who starts scrolling during the short wait before the automatic scroll. The sheet should go to the requested section once per opening and then leave the scroll position to the user, including after the sheet is recreated. Opening it without a matching section must still leave it at the top.

The scroll to the requested section sits at the end of setupAdapters, and the comment on setupAdapters says that it runs on every emission of editableUser. The when over triggerId therefore runs on every emission too. triggerId keeps its value for as long as the sheet lives, so the same branch matches each time. Nothing in these lines remembers that the sheet has already been taken to its section.

The clearest way to reach a second emission is a rotation. The fragment is recreated from its arguments, triggerId is read again from "trigger_id", and the new observer in onViewCreated receives the user that the LiveData already holds. The sheet then behaves as if it had just been opened. Whether the view model also emits editableUser again while someone is choosing answers still has to be checked, but the fragment should not depend on the answer.

Take a sheet opened with R.id.item_exercise, and suppose that ivExercise.top is 900 pixels. The first emission queues a scroll, and after 500 ms the sheet moves from 0 to 900, which is what we want. The user then scrolls on to 1600 and another emission arrives. Under the present lines a second scroll is queued, and half a second later the sheet goes back to 900. With the new lines the second emission finds isOpeningScrollDone set to true, queues nothing, and the sheet stays at 1600.

The delay has a smaller problem of its own. If the user drags the same sheet to 300 during the first 500 ms, the present callback still calls smoothScrollTo with 900 and takes over from the finger. I want the new callback to look at scrollY first. A freshly opened sheet is at 0, so any other value means that the user has already chosen a place. In this example the sheet stays at 300, and the opening scroll counts as settled.

The simplest idea is to reset triggerId to 0 after the first scroll. That works within one fragment instance, but the recreated fragment reads the argument again and the jump after a rotation returns. Clearing the argument as well would destroy the record of how the sheet was opened in order to store something different. A separate boolean states the fact directly, and onSaveInstanceState can carry it across recreation.

Another option is to scroll from onViewCreated instead of from setupAdapters. That would run once per view, but the user may not have arrived by then, so the lists could still be empty and the section would not be at its final height. It would also run again after a rotation. Keeping the call after the adapters are set preserves the reason for its present position, and the flag handles the repetition.

The moment at which the flag becomes true matters. If I set it when the scroll is queued, a rotation within the 500 ms would save true, and the recreated sheet would never reach its section. I therefore set it in runOpeningScroll, when the delay has passed. A sheet recreated before that point restores false and tries again, which is the correct result because the first sheet never scrolled.

Several emissions can arrive before the delay is over. Today each of them queues its own callback. I prefer to cancel the waiting callback and queue a new one, so that at most one exists and the 500 ms count from the latest adapter setup. This keeps the purpose of the delay, which is to read the top of the target after the views have had a chance to lay out. Keeping the first callback instead would be slightly shorter, but it could read the position too soon after the last setup.

To cancel the callback I need a reference to it, so it becomes a Runnable held in pendingOpeningScroll. I also post it on the scroll view rather than on the icon. Posting and removing then go through the same view, and cancelOpeningScroll does not have to remember which section was the target. onDestroyView calls cancelOpeningScroll before super, so a callback left over from a destroyed view can neither scroll that view nor mark the opening as settled.

The when becomes findOpeningTarget, which returns the matching icon or null. The six pairs of ids and icons stay the same. With triggerId at 0 the present when matches no branch and does nothing. In the new code the function returns null and scheduleOpeningScroll returns before anything is posted, so the sheet still stays at the top. An unknown id follows the same path.

Restoring the flag belongs in onViewCreated, before the observers are registered, because an emission must not reach setupAdapters while the flag still has its default value. I only ever raise the flag from the saved state and never lower it. If the same fragment instance builds its view a second time, an older bundle then cannot undo what the instance already knows. When the key is missing, getBoolean returns false and the sheet performs its opening scroll as usual.

The flag only stops the automatic jump. The position after a rotation comes from the state that Android's scroll views save for themselves, which should work here because scrollView has an id in the layout and the base class probably leaves view state alone. One limit remains: if the process was killed and the user loads late, the scroll view may restore its position while the lists are still empty, and the sheet may then sit higher than it was left. I accept that, because storing a second copy of the position would compete with the platform's own restoring.

Nothing changes for the code that opens the sheet. EditProfileFragment uses this class, newInstance keeps its signature, and the argument key stays "trigger_id". The two new constants are private to the companion object, and the saved-state key uses a different name from the argument. A new opening through newInstance creates a new fragment with the flag at false, so every opening still gets its one scroll. The 500 ms delay and the smooth movement to the top of the target are kept.

A test should open the sheet with R.id.item_exercise, let the delay pass, and check that the sheet moves to the top of ivExercise. It should then scroll elsewhere, emit the user again, and check that the position holds. Recreating the fragment after the scroll must not start another one, while recreating it before the delay ends must still lead to one. Two more cases complete the set: a scroll by the user during the delay wins, and a triggerId of 0 leaves the sheet at the top.

@@ -6,7 +6,8 @@
  * the user's channel-setting option lists and current values. Every tap in an adapter reads that
  * adapter's current selection and passes it to the view model, which controls whether the save
  * button is enabled. Save goes through the view model, and onSaveResult either dismisses the sheet
- * or hands the failure back to the view model.
+ * or hands the failure back to the view model. The sheet scrolls to the section that opened it
+ * once per opening; after that, neither a new emission nor a recreated view moves it again.
  */
 package com.mingle.twine.fragments.myprofile
 
@@ -58,11 +59,35 @@
 
     /**
      * Holds the id of the profile item that opened this sheet. It stays 0 when no argument was
-     * given, and 0 matches none of the branches in setupAdapters, so no section is scrolled to.
+     * given, and 0 matches none of the branches in findOpeningTarget, so no section is scrolled to.
      */
     private var triggerId = 0
 
+    /**
+     * True once the sheet has been taken to the section that opened it, or once the user turned out
+     * to have scrolled first. From then on the scroll position belongs to the user. The value is
+     * kept in the saved state, so a recreated sheet does not jump back either.
+     */
+    private var isOpeningScrollDone = false
+
+    /**
+     * The opening scroll that is still waiting for its delay, or null when none is waiting. It is
+     * kept so that a newer emission or the end of the view can cancel it.
+     */
+    private var pendingOpeningScroll: Runnable? = null
+
     companion object {
+        /**
+         * Saved-state key for isOpeningScrollDone. It is separate from the "trigger_id" argument,
+         * which keeps describing how the sheet was opened.
+         */
+        private const val STATE_OPENING_SCROLL_DONE = "opening_scroll_done"
+
+        /**
+         * Time between the latest adapter setup and the opening scroll, in milliseconds.
+         */
+        private const val OPENING_SCROLL_DELAY_MS = 500L
+
         /**
          * The trigger id is stored under "trigger_id" so that createContentView can read it back
          * after the fragment is recreated from its arguments.
@@ -117,7 +142,8 @@
     /**
      * Runs on every emission of editableUser, so the adapters are replaced each time. Any
      * selection not yet pushed to the view model is lost on a re-emission. Option lists come from
-     * channelSetting and are null when channelSetting is null.
+     * channelSetting and are null when channelSetting is null. The opening scroll is requested each
+     * time as well, but scheduleOpeningScroll ignores the request once that scroll is settled.
      */
     private fun setupAdapters(editableUser: User) {
         drinksAdapter = ProfilePropertyEditableSingleAdapter(
@@ -171,33 +197,70 @@
 
         mBinding.rvSleepingHabits.adapter = sleepingHabitsAdapter
 
-        // Runs after the adapters are set, so the chosen section has its content. For example,
-        // opening with R.id.item_exercise targets ivExercise.
-        when (triggerId) {
-            R.id.item_drinks -> scrollToView(mBinding.ivDrinks)
-            R.id.item_smokes -> scrollToView(mBinding.ivSmokes)
-            R.id.item_favourite_pets -> scrollToView(mBinding.ivFavouritePets)
-            R.id.item_exercise -> scrollToView(mBinding.ivExercise)
-            R.id.item_dietary_preferences -> scrollToView(mBinding.ivDietaryPreferences)
-            R.id.item_sleeping_habits -> scrollToView(mBinding.ivSleepingHabits)
-        }
-    }
-
-    /**
-     * Passes 0 and the target's top offset to the scroll view's P call. The top offset is read
-     * when this runs, not when the scroll was requested.
-     */
-    private fun scrollToViewTop(targetView: View) {
-        mBinding.scrollView.smoothScrollTo(0, targetView.top)
-    }
-
-    private fun scrollToView(targetView: View) {
-        // The 500 ms delay runs the call later on the view's message queue, after the current
-        // setup returns. This means targetView.top is read after the views have had a chance to
-        // lay out.
-        targetView.postDelayed({
-            scrollToViewTop(targetView)
-        }, 500L)
+        // Runs after the adapters are set, so the chosen section has its content.
+        scheduleOpeningScroll()
+    }
+
+    /**
+     * Returns the icon of the section that opened the sheet, or null when triggerId matches no
+     * section. For example, opening with R.id.item_exercise returns ivExercise.
+     */
+    private fun findOpeningTarget(): View? {
+        return when (triggerId) {
+            R.id.item_drinks -> mBinding.ivDrinks
+            R.id.item_smokes -> mBinding.ivSmokes
+            R.id.item_favourite_pets -> mBinding.ivFavouritePets
+            R.id.item_exercise -> mBinding.ivExercise
+            R.id.item_dietary_preferences -> mBinding.ivDietaryPreferences
+            R.id.item_sleeping_habits -> mBinding.ivSleepingHabits
+            else -> null
+        }
+    }
+
+    /**
+     * Queues the scroll to the section that opened the sheet. Does nothing when that scroll is
+     * already settled or when there is no section to go to.
+     */
+    private fun scheduleOpeningScroll() {
+        if (isOpeningScrollDone) {
+            return
+        }
+
+        val targetView = findOpeningTarget() ?: return
+
+        // A newer emission replaces the waiting scroll, so at most one is queued and the delay
+        // counts from the latest adapter setup.
+        cancelOpeningScroll()
+
+        // The delay runs the call later on the view's message queue, after the current setup
+        // returns. This means targetView.top is read after the views have had a chance to lay out.
+        val openingScroll = Runnable {
+            pendingOpeningScroll = null
+            runOpeningScroll(targetView)
+        }
+        pendingOpeningScroll = openingScroll
+        mBinding.scrollView.postDelayed(openingScroll, OPENING_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Settles the opening scroll. The flag is set here and not when the scroll is queued, so a
+     * sheet that is recreated during the delay still gets its scroll.
+     */
+    private fun runOpeningScroll(targetView: View) {
+        isOpeningScrollDone = true
+
+        // A freshly opened sheet is at 0. Any other value means the user scrolled during the
+        // delay, and that choice wins.
+        if (mBinding.scrollView.scrollY == 0) {
+            mBinding.scrollView.smoothScrollTo(0, targetView.top)
+        }
+    }
+
+    private fun cancelOpeningScroll() {
+        pendingOpeningScroll?.let {
+            mBinding.scrollView.removeCallbacks(it)
+        }
+        pendingOpeningScroll = null
     }
 
     private fun setClickListeners() {
@@ -214,7 +277,7 @@
         // container here.
         mBinding = FragmentProfileEditLifestyleBinding.inflate(inflater, container, false)
 
-        // Read here so that triggerId is set before setupAdapters uses it once the user arrives.
+        // Read here so that triggerId is set before findOpeningTarget uses it once the user arrives.
         arguments?.let {
             triggerId = it.getInt("trigger_id")
         }
@@ -316,6 +379,12 @@
         viewModel =
             viewModelProvider[EditProfileLifestyleViewModel::class.java]
 
+        // Restored before the observers are registered, because the first emission already asks for
+        // the opening scroll. The saved state can only raise the flag, never lower it.
+        if (savedInstanceState?.getBoolean(STATE_OPENING_SCROLL_DONE) == true) {
+            isOpeningScrollDone = true
+        }
+
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. A
         // null user makes the !! throw.
         viewModel?.editableUser()?.observe(viewLifecycleOwner, Observer { user: User? ->
@@ -339,6 +408,18 @@
         })
 
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, isOpeningScrollDone)
+    }
+
+    override fun onDestroyView() {
+        // A scroll still waiting for its delay must not run against the destroyed view or mark the
+        // opening scroll as done.
+        cancelOpeningScroll()
+        super.onDestroyView()
     }
 
     /**
